The face mapping trusts every input it gets. If the tracker passes an orientation outside 0–3, the face falls through the orientation switch: its angle gets no rotation offset and its centre is not remapped. A frame with zero or negative width or height makes the aspect-ratio division produce NaN or infinity, which then spreads into the face centre. A missing (NaN or infinite) roll angle turns the face angle into NaN. Each of these should still give a usable, finite face rather than silently wrong or poisoned coordinates that break whatever draws on top of them.

The constructor builds a display-space face from a detector face. It takes the top-left position and size and turns them into a centre, adding a 15% downward nudge. It then takes the roll angle from `face.getEulerZ()` and computes `aspectRatio` as `(float) frame.getWidth() / frame.getHeight()`, along with integer half-sizes `centerX` and `centerY`. A switch on `cameraHeading` then rotates, inverts and rescales the centre for each of the four Frame rotation values and adds 180, 270, 0 or 90 to the angle. The switch has no default branch.

The first gap is the heading. The tracker hands over the Frame orientation, and the comment says headings 0–3 are expected. Nothing enforces that. A value of 4, or a negative one, matches no case, so the face keeps `mFaceAngle = -rotationZ` and a centre in raw detector coordinates. Nothing signals that anything went wrong, and the overlay just lands in the wrong place.

The second gap is the frame size. The division is done in floating point, so a zero height gives no exception. It gives infinity when the width is positive and NaN when both are zero. Take a 1280x0 frame in case 3. `centerY` is 0, so `mFaceCenterX` becomes `(0 - x - 0) * Infinity + 0`, which is minus infinity for any positive x and NaN for x equal to zero. In case 0 no division is involved, but `frame.getHeight() - mFaceCenterY` still produces a negative, meaningless x. A 0x0 frame gives NaN for the aspect ratio outright, and that NaN poisons both centre coordinates in case 3 and in the front-camera branch of case 1.

The third gap is the roll angle. If the detector hands back a NaN or infinite Euler Z, `mFaceAngle` is NaN or infinite whatever the heading adds, and any rotation applied from it later is garbage.

For the heading, I could add a default branch that does nothing, or I could wrap the value. Headings are quarter turns of the Frame rotation, so 4 means the same as 0 and -1 means the same as 3. Wrapping onto 0–3 with `((heading % 4) + 4) % 4` keeps the meaning and reuses the existing cases. A no-op default would just keep today's wrong output. The Java remainder keeps the sign of the dividend, so the extra `+ 4` is needed: -1 % 4 is -1, and adding 4 gives 3, which maps to case 3 as intended. I will put this in a small private static helper next to the constructor and switch on its result. The parameter name and the constructor signature stay as they are, so the tracker's call `new FaceDetect(face, timestampMillis, cameraHeading, frame)` compiles unchanged.

For the frame size, I considered only falling back to an aspect ratio of 1 when the height is zero. That stops the infinities, but the inversions `frame.getHeight() - mFaceCenterX` and `frame.getWidth() - mFaceCenterX` would still mirror the centre around a zero-sized frame. Instead I compute a `hasFrameSize` flag, true only when both width and height are positive. Every coordinate remapping in the switch is guarded by it. When the flag is false, the centre stays in detector coordinates and the angle offset for the heading is still applied. The aspect ratio is computed only when the flag is true and is 1 otherwise, so no division by zero or NaN is ever produced, even in the unguarded paths. I read the width and height into locals once for the check, the ratio and the half-sizes. The switch bodies keep calling `frame.getWidth()` and `frame.getHeight()` as they do now, since those calls only run when the sizes are known to be positive.

For the roll angle, I replace a NaN or infinite `rotationZ` with 0 before negating it, so the face is treated as upright. `Float.isNaN` and `Float.isInfinite` are used instead of `Float.isFinite`, which needs a newer platform level than the rest of this code implies.

Some examples. With heading 5 and a normal 1280x720 frame, the face used to get `mFaceAngle = -rotationZ` and an unmapped centre. It now takes case 1: the angle is `-rotationZ + 0` and, on the front camera, the centre is rescaled about the frame centre. With heading 1, a valid frame and a finite roll of 10, nothing changes: the angle is -10 and the mapping is the same as before. With a 0x0 frame and heading 3, the centre used to become NaN in both axes. It now stays at the detector centre, for example (150, 230) for a 100x200 face at (100, 100), which is 100 + 50 and 100 + 100 + 30. The angle is still `-rotationZ + 180`. A NaN roll with heading 0 now yields an angle of exactly 90.

Callers will notice three things. Out-of-range headings now get a rotation and mapping instead of none. Degenerate frames leave the centre unmapped instead of producing non-finite or mirrored values. A missing roll reads as 0 instead of NaN. Valid headings with positively sized frames and finite rolls produce exactly what they do today. The size scaling at the end is untouched, and so is the order in which the offset uses the unscaled height, so that comment stays true. The heading comment changes to say that other values are wrapped onto the same quarter turns. The aspect-ratio comment moves next to the guarded computation.

A test should cover several cases. Headings -1, 4 and 5 should match 3, 0 and 1 respectively for the same face and frame. A 0x0 frame and a 1280x0 frame should give finite centres equal to the detector centres, with the heading offset on the angle. A NaN and an infinite Euler Z should give the bare heading offset. One ordinary 1280x720 case per heading should pin down that the existing mapping is unchanged.

@@ -40,10 +40,19 @@
         mFaceCenterY = face.getPosition().y + mFaceSizeY * 0.5f + mFaceSizeY * FACE_Y_TRANSLATE_OFFSET_FUDGE_FACTOR_TO_MATCH_ANDROID_TO_IOS;
 
         float rotationZ = face.getEulerZ();
+        // A missing roll angle is treated as upright rather than poisoning the face angle.
+        if (Float.isNaN(rotationZ) || Float.isInfinite(rotationZ)) {
+            rotationZ = 0f;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // Without a positive frame size the centre cannot be mapped, so it is left in detector
+        // co-ordinates and only the angle is adjusted for the heading.
+        boolean hasFrameSize = frameWidth > 0 && frameHeight > 0;
         // Division is done in floating point, so a 1280x720 frame gives 1.78.
-        float aspectRatio = (float) frame.getWidth() / frame.getHeight();
-        int centerX = frame.getWidth() / 2;
-        int centerY = frame.getHeight() / 2;
+        float aspectRatio = hasFrameSize ? (float) frameWidth / frameHeight : 1f;
+        int centerX = frameWidth / 2;
+        int centerY = frameHeight / 2;
         float tmpCalc;
 
 
@@ -51,28 +60,33 @@
 
         // Ensure co-ordinates are converted appropriately to the current display orientation
         boolean isFrontCamera = Renlano.getSDK().getCamera().getDirection() == CameraDirection.Front;
-        // Headings 0-3 are the Frame rotation values passed in by the tracker.
-        switch (cameraHeading) {
+        // Headings 0-3 are the Frame rotation values passed in by the tracker; anything else is
+        // wrapped onto the same quarter turns.
+        switch (normalizeHeading(cameraHeading)) {
             case 3:
                 // invert both co-ordinates, then rescale them about the frame centre
                 // by the aspect ratio
-                mFaceCenterX = frame.getHeight() - mFaceCenterX;
-                mFaceCenterY = frame.getWidth() - mFaceCenterY;
-                mFaceCenterX = (mFaceCenterX - centerY) * aspectRatio + centerY;
-                mFaceCenterY = (mFaceCenterY - centerX) / aspectRatio + centerX;
+                if (hasFrameSize) {
+                    mFaceCenterX = frame.getHeight() - mFaceCenterX;
+                    mFaceCenterY = frame.getWidth() - mFaceCenterY;
+                    mFaceCenterX = (mFaceCenterX - centerY) * aspectRatio + centerY;
+                    mFaceCenterY = (mFaceCenterY - centerX) / aspectRatio + centerX;
+                }
                 mFaceAngle += 180;
                 break;
             case 2:
                 // swap x and y, and invert the new y
-                tmpCalc = frame.getWidth() - mFaceCenterX;
-                mFaceCenterX = mFaceCenterY;
-                mFaceCenterY = tmpCalc;
+                if (hasFrameSize) {
+                    tmpCalc = frame.getWidth() - mFaceCenterX;
+                    mFaceCenterX = mFaceCenterY;
+                    mFaceCenterY = tmpCalc;
+                }
                 mFaceAngle += 270;
                 break;
             case 1:
                 // no rotation; the front camera is rescaled about the frame centre
                 mFaceAngle += 0;
-                if (isFrontCamera) {
+                if (isFrontCamera && hasFrameSize) {
                     mFaceCenterX = (mFaceCenterX - centerY) * aspectRatio + centerY;
                     mFaceCenterY = (mFaceCenterY - centerX) / aspectRatio + centerX;
                 }
@@ -82,10 +96,12 @@
                 mFaceAngle += 90;
 
                 // swap x and y, and invert the new x
-                tmpCalc = mFaceCenterX;
-                // Rotates the point a quarter turn using the frame height as the new width.
-                mFaceCenterX = frame.getHeight() - mFaceCenterY;
-                mFaceCenterY = tmpCalc;
+                if (hasFrameSize) {
+                    tmpCalc = mFaceCenterX;
+                    // Rotates the point a quarter turn using the frame height as the new width.
+                    mFaceCenterX = frame.getHeight() - mFaceCenterY;
+                    mFaceCenterY = tmpCalc;
+                }
         }
 
         // Size is scaled after the centre is computed, so the offset above uses the unscaled
@@ -93,4 +109,12 @@
         mFaceSizeX *= FACE_SIZE_SCALE_FUDGE_FACTOR_TO_MATCH_ANDROID_TO_IOS;
         mFaceSizeY *= FACE_SIZE_SCALE_FUDGE_FACTOR_TO_MATCH_ANDROID_TO_IOS;
     }
+
+    /**
+     * Wraps a heading onto the quarter turns 0-3, so out-of-range values such as 4 or -1
+     * still select one of the known orientations.
+     */
+    private static int normalizeHeading(int heading) {
+        return ((heading % 4) + 4) % 4;
+    }
 }
